The form-error formatter for the profile fields repeats the mapping for an empty field in `formatDuration`, `formatStart` and `formatEnd`. All three return the same string for `ValidationMatch.Empty`, so changing that wording means finding and editing three branches. If one is missed, the phone, birth date and ssn fields give different messages for the same mistake. Rework the three methods so that the empty-field message is decided in one place and each method states only the failures particular to its field. Every error must produce exactly the message, or the null, that it produces today.

Each of the three format methods is a `when` without a subject, and each opens with the same branch: if `it == ValidationMatch.Empty`, return `R.string.personal_details_form_phone_error_message`. Only after that do the methods differ. `formatDuration` and `formatEnd` look for `StringLengthValidator.LengthValidationFailure.NotEquals`, while `formatStart` looks for `BelowMinAge` and `AboveMaxAge`. The rule that an empty field always gets one particular message is therefore written three times, and nothing ties the copies together.

The resource name makes this worse. It mentions the phone, yet the same string also serves the birth date and ssn checks. Someone who wants to reword or replace it could reasonably change only `formatDuration`, believing that the string belongs to the phone field, and leave the other two methods behind. I want that choice made in one function whose comment says that it is shared by all the fields.

I considered going further and folding everything into a single `when` over all the failure types, with the three methods delegating to it. That does not work, because the same failure means different things in different fields. `NotEquals` gives a fixed message in `formatDuration`, but in `formatEnd` it gives the ssn message formatted with `expectedLength`. A common mapping would also start answering for errors that a method ignores today, such as a birth date failure passed to the phone method. The empty case is the only part that is really common, so it is the only part I pull out.

The shape I settle on is a private `emptyFieldMessage` that returns the string for `ValidationMatch.Empty` and null for anything else. Each method becomes `emptyFieldMessage(it) ?: when (it) { ... }`, with only its own failure types in the `when`. A helper that takes a lambda for the specific failures would also work, but it adds a level of nesting to every method for no gain. The elvis operator keeps the present order, with the empty check first and the field's own checks after it. Giving the `when` a subject lets the branches read as plain `is` checks, and the smart casts that `it.minAge` and `it.expectedLength` need still hold.

Take `ValidationMatch.Empty` passed to `formatEnd`. Today the first branch matches and the method returns the string for `personal_details_form_phone_error_message`. Afterwards `emptyFieldMessage` returns that same string, which is not null, so the `when` is never evaluated. Now take a `BelowMinAge` with `minAge` 18 passed to `formatStart`. Today the first branch fails and the second formats `personal_details_form_birth_date_error_message` with 18. Afterwards the helper returns null, the `when` runs, and its first branch makes the same `getString` call with 18.

A null error needs a moment of care, because null now has two roles: it is a possible input, and it is also the helper's way of saying that the field is not empty. The two do not conflict. For a null input the comparison with `ValidationMatch.Empty` is false, the helper returns null, no `is` branch matches null, and the result is null as before. The elvis operator also relies on `context.getString` returning a non-null string, which Android guarantees; a missing resource throws rather than returning null.

The comment at the top of the file says that each format method checks `ValidationMatch.Empty` itself, so it has to describe the shared helper instead. Its last sentence, that anything else returns null, stays true. The constructor and the overridden signatures do not change, so the graphs that build `AndroidProfileResources(context)` are unaffected.

A test should pin down the full mapping per method rather than the helper. It should check that `ValidationMatch.Empty` gives the same string from all three methods, and that `NotEquals` gives the fixed phone message from `formatDuration` but the ssn message with `expectedLength` from `formatEnd`. It should also cover both age failures in `formatStart`. The null cases matter just as much: a null error for every method, and a failure that belongs to another field, for example `BelowMinAge` passed to `formatDuration`.

@@ -1,7 +1,8 @@
 /*
  * Maps profile-form validation errors to display strings from Android string resources, and
  * implements DurationFormatter so the view model gets messages without holding a Context. Each
- * format method checks ValidationMatch.Empty first, then one or two specific failure types.
+ * format method first asks emptyFieldMessage, which holds the one message for
+ * ValidationMatch.Empty, and then checks the one or two failure types specific to its field.
  * Anything else returns null, including a null error, and the field then shows no message.
  */
 package app.issuecard.ui
@@ -23,12 +24,8 @@
      * include the expected length.
      */
     override fun formatDuration(it: ValidationError?): String? =
-        when {
-            it == ValidationMatch.Empty -> {
-                context.getString(R.string.personal_details_form_phone_error_message)
-            }
-
-            it is StringLengthValidator.LengthValidationFailure.NotEquals -> {
+        emptyFieldMessage(it) ?: when (it) {
+            is StringLengthValidator.LengthValidationFailure.NotEquals -> {
                 context.getString(R.string.personal_details_form_phone_invalid_message)
             }
 
@@ -36,18 +33,14 @@
         }
 
     override fun formatStart(it: ValidationError?): String? =
-        when {
-            it == ValidationMatch.Empty -> {
-                context.getString(R.string.personal_details_form_phone_error_message)
-            }
-
-            it is BirthDateValidator.BirthDateError.BelowMinAge -> {
+        emptyFieldMessage(it) ?: when (it) {
+            is BirthDateValidator.BirthDateError.BelowMinAge -> {
                 // The minimum age is passed as the format argument, so with minAge 18 the message
                 // is formatted with 18.
                 context.getString(R.string.personal_details_form_birth_date_error_message, it.minAge)
             }
 
-            it is BirthDateValidator.BirthDateError.AboveMaxAge -> {
+            is BirthDateValidator.BirthDateError.AboveMaxAge -> {
                 context.getString(R.string.invite_form_invalid_birth_date_message)
             }
 
@@ -55,12 +48,8 @@
         }
 
     override fun formatEnd(it: ValidationError?): String? =
-        when {
-            it == ValidationMatch.Empty -> {
-                context.getString(R.string.personal_details_form_phone_error_message)
-            }
-
-            it is StringLengthValidator.LengthValidationFailure.NotEquals -> {
+        emptyFieldMessage(it) ?: when (it) {
+            is StringLengthValidator.LengthValidationFailure.NotEquals -> {
                 // Used for the ssn field. Unlike the phone check, this message gets expectedLength
                 // as its format argument.
                 context.getString(R.string.personal_details_form_ssn_error_message, it.expectedLength)
@@ -68,4 +57,16 @@
 
             else -> null
         }
+
+    /**
+     * The message for a field that was left empty, shared by all the format methods. Returns null
+     * for any other error and for a null error, so that the caller goes on to the failure types
+     * of its own field.
+     */
+    private fun emptyFieldMessage(error: ValidationError?): String? =
+        if (error == ValidationMatch.Empty) {
+            context.getString(R.string.personal_details_form_phone_error_message)
+        } else {
+            null
+        }
 }
